The company settle-in form is covered by one long test that fills each field once, in order, and submits once at the end. It never checks that a refused submit leaves nothing on the server. It also never empties a field that was already filled, or deletes any credential picture but the last. A form that stores an application while showing an error, or skips a check on a corrected field, would pass. Please cover these cases, each runnable on its own, and keep every check the present test makes. Exactly one application should be stored per successful submit.

The settle-in form is exercised by companySettleInChecksEachFieldInOrderAndSavesTheApplication. It opens the form from the Me tab, submits with a growing set of fields and compares the toast each time. At the end it submits the complete form and reads what the server stored. That is a sound main path, but it is one path, and its steps sit inline, so a second case would have to repeat the opening, the crop and the gallery rounds.

The first gap is in the local refused function. It clicks tv_summit and compares the message with toast(), and nothing else. A toast only says what the user is told. If the form showed the message and still sent the application, every refused call would pass.

The end of the test does not close that gap either, because dept returns depts.first for the user. Suppose a refused submit stores an incomplete application and the final submit stores the complete one. If the complete one comes first in the list, all the field comparisons hold and the extra record goes unnoticed. If the incomplete one comes first, the test fails on a field value, which says little about the real cause.

I therefore want the lookup to return all applications of a user. With that, a refusal can assert that the list is empty, and a successful submit can call single() on it. For a list of two applications, first gives one of them and the test continues, while single() throws. For an empty list both throw, so the present failure on a missing application is kept.

The two checks complement each other. The emptiness check runs right after the click, so a request still under way could escape it. Such a late application would very probably be in the list by the time the last submit shows its result, and single() then reports it. I prefer this to a fixed wait after each refusal, which would slow down a test that refuses many times.

Filtering the whole list visits entries that first may never reach, since first stops at its match. Some other entry could lack createUserId or hold a JSON null there, and asString would then fail on a record that has nothing to do with the test. The filter therefore treats a missing or null createUserId as no match.

The second gap is the order in which fields are touched. Today each field goes from empty, or from one wrong value, to valid, and stays valid. A user often goes back and clears something. I want a case that starts from a complete form, empties the name, the phone and the e-mail in turn and expects the message for each. It also types 12345 as the phone and an address without an at sign as the e-mail after the emptied state, so that the format checks are shown to run on a retyped value.

That case needs care with toasts. If toast() returns the latest toast, two refusals in a row with the same message prove little, because the second comparison could read the first toast. I order the steps so that neighbouring refusals always expect different messages: 请输入联系电话, then 请输入正确的联系电话, then 请输入邮箱, then 请输入正确的邮箱. After the last correction the stored name, mobile and email must be the retyped values, and the type, country and city chosen earlier must still be there.

The third gap is the credential grid. The present test deletes only the third picture, the last one before the add cell. Deleting at the end is the easy case, because no other picture changes its position. I want one case that deletes the only picture and expects 请上传公司资质 again, then adds three more and deletes the first. In that case the form is never refused for credentials beforehand, so the expected message cannot be left over from an earlier refusal.

The count alone is a weak check on what was sent. The present assertion takes the size of the stored array, so a list holding the same picture twice has size 2 and passes. Comparing the size of the list with the size of its set gives 2 against 1 for that input, and the test fails. This relies on the stub server giving each upload its own name, which is probably so but should be confirmed when the tests are first run. It still does not say which pictures were kept, and I do not claim that it does.

To make these cases affordable I move the steps into private functions of the test class: opening the form, picking and cropping the logo, filling the fields, adding and deleting a credential, and submitting. The alternative is to lengthen the existing test, but then a failure in the logo step hides everything after it, and the corrected-field case would depend on the state left by the ordering case. An object wrapping the form would also work, yet plain private helpers such as choose are already how this class shares steps.

Moving the code must not lose anything. The 1:1 crop assertion goes into the logo step, so every settle-in case now makes it. The result texts and the hidden content view are checked wherever a form is submitted successfully. The grid counts follow from the cell index: adding through cell 0 waits for 2 items, through cell 1 for 3 and through cell 2 for 4, which are the numbers in use today. The pauses of 1500 ms after each upload stay as well.

Deleting gets a pause of its own afterwards. The next step may take a cell by its child index, and a removed row can still be attached to a RecyclerView while its removal animates. In the existing test this did not matter, since nothing touched the grid after the deletion. Now a picture is added through cell 0 straight after cell 0 was deleted, so the grid has to settle first.

The two new cases need the native graphics mode, because they go through the same crop step. They also need phone numbers of their own, in line with the rule stated in the header comment, so they register 13900000607 and 13900000608. The ordering test keeps its name, its number and its sequence of messages, including the tap on the add cell while the logo still uploads. Only test code changes, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * of texts: shown drops relative-time labels so assertions do not depend on the clock, and rowOf
  * climbs from a text up to its list row. Several tests then check the server side, through api
  * calls or, for the settle-in form, by reading the stub server's stored list through reflection.
- * Each test uses its own phone numbers.
+ * Each test uses its own phone numbers. The settle-in tests share the steps that open, fill in and
+ * submit the form, and expect exactly one stored application per successful submit.
  */
 package com.talrarex.magicalkylin
 
@@ -200,25 +201,19 @@
         idle(100)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun companySettleInChecksEachFieldInOrderAndSavesTheApplication() {
-        val id = newUser("13900000606")
+    /** Opens the settle-in form from the Me tab. */
+    private fun openSettleIn(): CompanyEnterActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tab(R.id.wdFragment)
         until { main.findViewById<View>(R.id.gysrz_layout) != null }
         main.click(R.id.gysrz_layout)
         val company = next(main) as CompanyEnterActivity
         assertEquals("公司入驻申请", company.findViewById<TextView>(R.id.tv_title).text)
-        fun refused(message: String) {
-            company.click(R.id.tv_summit)
-            assertEquals(message, toast())
-        }
-        // Each refused submit shows the first missing or wrong field, so the form is filled in
-        // that order.
-        refused("请上传公司logo")
-
-        // logo: picked in the gallery, cropped 1:1 on the app's crop screen (uCrop), the cropped picture uploaded
+        return company
+    }
+
+    /** Fills the gallery with four pictures, picks one as the logo and crops it 1:1 on the app's crop screen (uCrop). */
+    private fun pickLogo(company: CompanyEnterActivity) {
         gallery(Triple(picture("logo.png", 120, 80), 120, 80), Triple(picture("a.png", 120, 80), 120, 80),
             Triple(picture("b.png", 120, 80), 120, 80), Triple(picture("c.png", 120, 80), 120, 80))
         company.click(R.id.iv_logo)
@@ -230,6 +225,79 @@
         // The 120 × 80 picture comes out square: width over height is 1.0 within 0.01.
         assertEquals(1.0, BitmapFactory.decodeFile(cropped).let { it.width.toDouble() / it.height }, 0.01)
         answer(picker, crop)
+    }
+
+    /** Gives every field of the form but the credentials a valid value. */
+    private fun fillFields(company: CompanyEnterActivity, phone: String) {
+        pickLogo(company)
+        idle(1500)
+        company.type(R.id.et_company_name, "T6安保")
+        company.click(R.id.tv_company_type)
+        choose(1)
+        company.click(R.id.tv_country_serve)
+        choose(3)
+        company.click(R.id.tv_city_serve)
+        choose(1)
+        company.type(R.id.et_phone, phone)
+        company.type(R.id.et_email, "t6@example.com")
+        company.type(R.id.et_company_intro, "专业安保")
+    }
+
+    /** Picks one gallery picture, [number], through the grid's add cell, which is at [cell], and lets it upload. */
+    private fun addCredential(company: CompanyEnterActivity, cell: Int, number: Int) {
+        val grid = company.findViewById<RecyclerView>(R.id.recycler)
+        grid.getChildAt(cell).findViewById<View>(R.id.fiv).performClick()
+        answer(company, choosePictures(company, number))
+        // itemCount also counts the add cell: one picture gives 2, two give 3, three give 4.
+        until { grid.adapter!!.itemCount == cell + 2 }
+        idle(1500)
+    }
+
+    /** Deletes the picture at [cell] of the grid and lets the grid settle. */
+    private fun deleteCredential(company: CompanyEnterActivity, cell: Int) {
+        val grid = company.findViewById<RecyclerView>(R.id.recycler)
+        val left = grid.adapter!!.itemCount - 1
+        grid.getChildAt(cell).findViewById<View>(R.id.iv_del).performClick()
+        until { grid.adapter!!.itemCount == left }
+        idle(1500)
+    }
+
+    /** Submits the form, which must show [message] and store nothing for that user. */
+    private fun assertRefused(company: CompanyEnterActivity, userId: String, message: String) {
+        company.click(R.id.tv_summit)
+        assertEquals(message, toast())
+        assertTrue(message, depts(userId).isEmpty())
+    }
+
+    /** Submits the complete form and returns the only application the server stored for that user. */
+    private fun submitted(company: CompanyEnterActivity, userId: String): JsonObject {
+        company.click(R.id.tv_summit)
+        // On success the form is hidden and the result layout shown.
+        until { company.findViewById<View>(R.id.layout_result).isShown }
+        assertEquals(listOf("提交成功", "入驻申请已提交，请等待审核"), shown(company.findViewById(R.id.layout_result)))
+        assertEquals(false, company.findViewById<View>(R.id.content).isShown)
+        // single also fails when an earlier, refused submit reached the server after all.
+        return depts(userId).single()
+    }
+
+    /** Checks that [saved] holds [count] credentials, none of them twice. */
+    private fun assertCredentials(count: Int, saved: JsonObject) {
+        val credentials = JsonParser.parseString(saved.get("credential").asString).asJsonArray.toList()
+        assertEquals(count, credentials.size)
+        assertEquals("a credential is stored twice", count, credentials.toSet().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun companySettleInChecksEachFieldInOrderAndSavesTheApplication() {
+        val id = newUser("13900000606")
+        val company = openSettleIn()
+        fun refused(message: String) = assertRefused(company, id, message)
+        // Each refused submit shows the first missing or wrong field, so the form is filled in
+        // that order.
+        refused("请上传公司logo")
+
+        pickLogo(company)
         // the add cell tapped while the logo still uploads, the gallery left: the logo stays the logo
         val grid = company.findViewById<RecyclerView>(R.id.recycler)
         // The add cell is tapped while the logo still uploads.
@@ -265,50 +333,82 @@
         refused("请上传公司资质")
 
         // credentials: the "add" cell opens the gallery, picked in two rounds; each picture is sent once
-        grid.getChildAt(0).findViewById<View>(R.id.fiv).performClick()
-        answer(company, choosePictures(company, 2))
-        // itemCount also counts the add cell: one picture gives 2, two give 3, three give 4.
-        until { grid.adapter!!.itemCount == 2 }
-        idle(1500)
-        grid.getChildAt(1).findViewById<View>(R.id.fiv).performClick()
-        answer(company, choosePictures(company, 3))
-        until { grid.adapter!!.itemCount == 3 }
-        idle(1500)
+        addCredential(company, 0, 2)
+        addCredential(company, 1, 3)
         // a third one picked, then deleted in the grid: it is not sent
-        grid.getChildAt(2).findViewById<View>(R.id.fiv).performClick()
-        answer(company, choosePictures(company, 4))
-        until { grid.adapter!!.itemCount == 4 }
-        idle(1500)
+        addCredential(company, 2, 4)
         // Deleting the third picture leaves 3 cells, two pictures and the add cell, matching the
         // two credentials saved.
-        grid.getChildAt(2).findViewById<View>(R.id.iv_del).performClick()
-        until { grid.adapter!!.itemCount == 3 }
+        deleteCredential(company, 2)
         company.type(R.id.et_company_intro, "专业安保")
         idle(1500)
-        company.click(R.id.tv_summit)
-        // On success the form is hidden and the result layout shown.
-        until { company.findViewById<View>(R.id.layout_result).isShown }
-        assertEquals(listOf("提交成功", "入驻申请已提交，请等待审核"), shown(company.findViewById(R.id.layout_result)))
-        assertEquals(false, company.findViewById<View>(R.id.content).isShown)
-
-        val saved = dept(id)
+        val saved = submitted(company, id)
         // The type is saved as 0.
         assertEquals(listOf("T6安保", "租车公司", "巴基斯坦", "卡拉奇", "13900000606", "t6@example.com", "专业安保", "0"),
             listOf("name", "nature", "country", "city", "mobile", "email", "introduction", "type").map { saved.get(it).asString })
         // The saved logo is the uploaded crop, a .jpg file.
         assertTrue(saved.get("logo").asString.endsWith(".jpg"))
-        assertEquals(2, JsonParser.parseString(saved.get("credential").asString).asJsonArray.size())
-    }
-
-    /** The settle-in application the server stored for that user. */
-    private fun dept(userId: String): JsonObject {
+        assertCredentials(2, saved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun companySettleInChecksAFieldChangedAfterTheFormWasComplete() {
+        val id = newUser("13900000607")
+        val company = openSettleIn()
+        fillFields(company, "13900000607")
+        addCredential(company, 0, 2)
+        // Neighbouring refusals expect different messages, so none can pass on the toast before it.
+        company.type(R.id.et_company_name, "")
+        assertRefused(company, id, "请输入公司名称")
+        company.type(R.id.et_company_name, "T6护卫")
+        company.type(R.id.et_phone, "")
+        assertRefused(company, id, "请输入联系电话")
+        company.type(R.id.et_phone, "12345")
+        assertRefused(company, id, "请输入正确的联系电话")
+        company.type(R.id.et_phone, "13900000617")
+        company.type(R.id.et_email, "")
+        assertRefused(company, id, "请输入邮箱")
+        company.type(R.id.et_email, "t6example.com")
+        assertRefused(company, id, "请输入正确的邮箱")
+        company.type(R.id.et_email, "t6b@example.com")
+
+        // The retyped values are stored, next to the choices made before the refusals.
+        val saved = submitted(company, id)
+        assertEquals(listOf("T6护卫", "13900000617", "t6b@example.com", "租车公司", "巴基斯坦", "卡拉奇"),
+            listOf("name", "mobile", "email", "nature", "country", "city").map { saved.get(it).asString })
+        assertCredentials(1, saved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun companySettleInSendsOnlyTheCredentialsLeftInTheGrid() {
+        val id = newUser("13900000608")
+        val company = openSettleIn()
+        fillFields(company, "13900000608")
+        // The only picture deleted again: the form counts as having no credentials.
+        addCredential(company, 0, 2)
+        deleteCredential(company, 0)
+        assertRefused(company, id, "请上传公司资质")
+        // Three more picked and the first of them deleted, so the other two move up.
+        addCredential(company, 0, 3)
+        addCredential(company, 1, 4)
+        addCredential(company, 2, 1)
+        deleteCredential(company, 0)
+        assertCredentials(2, submitted(company, id))
+    }
+
+    /** The settle-in applications the server stored for that user, none if it stored nothing. */
+    private fun depts(userId: String): List<JsonObject> {
         // Reads the private store field of the running stub server and then its private depts
         // list, through reflection.
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(StubServer.start())
         @Suppress("UNCHECKED_CAST")
         val depts = store.javaClass.getDeclaredField("depts").apply { isAccessible = true }.get(store) as List<JsonObject>
-        // first throws NoSuchElementException when the user has no stored application.
-        return depts.first { it.get("createUserId").asString == userId }
+        // An entry without a createUserId belongs to no user of these tests.
+        return depts.filter { dept ->
+            dept.get("createUserId")?.takeUnless { it.isJsonNull }?.asString == userId
+        }
     }
 
     @Test
